A service method declared with a raw Call, one without a type argument, makes our Result adapter factory throw an IllegalStateException. The lookup stops there, so a factory registered after ours never sees the method. That contradicts the documented behaviour of get, which promises null for any shape other than Call of Result with AppError.

A raw Call should be declined like any other return type that is not ours, leaving Retrofit to ask the next factory or report the method itself. A raw Result inside a Call should keep failing with today's exception and message. The comments should describe both cases correctly.

The factory is supposed to claim exactly one shape, Call<Result<T, AppError>>, and stay out of the way otherwise. The doc comment on get says so: returning null lets Retrofit try the next factory for any other shape. The first check honours that, since a return type whose raw class is not Call gets null. The second check does not. Once the raw class is Call, a type that is not a ParameterizedType leads straight to an IllegalStateException with the text "Return type must be a parameterized type."

This matters because of how Retrofit looks up adapters. It asks its factories in order and takes the first non-null answer, so null means "not mine, carry on" and an exception ends the search. Call is not our type; it is the common return type that every factory in the chain may be interested in. A raw Call carries no trace of Result or AppError, so nothing in it suggests that the method was meant for us. By throwing, we decide on behalf of factories that have not been asked yet.

Two inputs show the difference. For a method returning String, getRawType gives String.class, the comparison with Call.class fails and get returns null; that is the same before and after. For a method returning plain Call, returnType is Call.class itself. The comparison succeeds today, the instanceof test fails, and the exception is thrown. With the new condition isCall is true, but the type is not parameterized, so the second half of the condition holds and get returns null.

I fold the two tests into one condition because they now have the same outcome and the same reason. The order inside it stays as it is: getRawType runs first, and the ParameterizedType test comes second. That way an input that getRawType itself refuses, such as null, still fails in the same place instead of quietly turning into a decline. Past the condition, returnType is certain to be a ParameterizedType, so the cast in the getParameterUpperBound call that follows remains safe.

The tempting next step is to treat a raw Result inside Call the same way, and I decide against it. That declaration does name our type and has merely lost its arguments, so it is almost certainly a mistake. If we declined it, Retrofit's built-in adapter for Call would accept it, because from its point of view Call<Result> is properly parameterized. The mistake would then probably surface only when a converter is looked up or a body is decoded, far from its cause. Failing at once is more useful there, so the exception and its text stay.

A raw Call does not have that problem. If no other factory wants it, the lookup reaches Retrofit's built-in Call adapter, which insists on a type argument and refuses the method with an error of its own. A wrong declaration is still caught when the service method is set up. What a developer notices is that the message comes from Retrofit rather than from us, and that a direct call to get yields null instead of an IllegalStateException.

The comments need care, since they now have to explain why the two raw cases differ. The one above the raw Result check says that it "also throws", which stops being true once it is the only case that does. The doc comment on get is too broad as well, as it never mentions an exception. I state the null result and the remaining exception there, and give the short version in the comment at the top of the file.

Existing tests already expect null for String and for a Result with a different error type, and neither path changes. A new test should pass Call.class to get and expect null. A second should pass a Call of raw Result and expect the IllegalStateException with its present text, so that nobody later evens out the two cases by accident. It would also be worth registering a small factory after ours that accepts a raw Call, and checking that Retrofit reaches it.

@@ -3,6 +3,10 @@
  * AppError as the error type. get checks the return type one layer at a time and, when every layer
  * matches, builds a CallAdapterImpl with the inner success type and this factory's two converters.
  * That adapter then wraps calls in DelegatingCall, which delivers each outcome as a Result.
+ *
+ * Return types that may belong to another factory, a raw Call among them, are declined with null.
+ * Only a Call of a raw Result is rejected with an exception, because it names this factory's own
+ * type but leaves out the type arguments.
  */
 package network.retrofit;
 
@@ -32,19 +36,22 @@
     }
 
     /**
-     * Only matches Call<Result<T, AppError>>; returning null lets Retrofit try the next factory
-     * for any other shape.
+     * Only matches Call<Result<T, AppError>>. Returning null lets Retrofit try the next factory,
+     * which is the answer for every other shape except a Call of a raw Result.
+     *
+     * @return the adapter, or null if the return type is not a Call, is a raw Call, or is a Call
+     *         of something other than a Result with AppError as its error type
+     * @throws IllegalStateException if the return type is a Call of a Result without type
+     *         arguments
      */
     @Override
     public final CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Any return type that is not a Call is declined.
-        if (!Intrinsics.areEqual(getRawType(returnType), Call.class)) {
+        // Any return type that is not a Call with a type argument is declined. Call is shared by
+        // all factories and a raw one does not mention Result, so a later factory may still want
+        // it; if none does, Retrofit reports the method itself.
+        boolean isCall = Intrinsics.areEqual(getRawType(returnType), Call.class);
+        if (!isCall || !(returnType instanceof ParameterizedType)) {
             return null;
-        }
-        if (!(returnType instanceof ParameterizedType)) {
-            // A raw Call with no type argument fails fast with an exception instead of being
-            // declined.
-            throw new IllegalStateException("Return type must be a parameterized type.".toString());
         }
         // Example: for Call<Result<User, AppError>> this yields Result<User, AppError>, and
         // further down it yields User as the success type.
@@ -53,7 +60,9 @@
             return null;
         }
         if (!(parameterUpperBound instanceof ParameterizedType)) {
-            // A raw Result inside Call also throws instead of letting another factory handle it.
+            // Unlike a raw Call, a raw Result inside Call is a mistake in a declaration meant for
+            // this factory, so it throws. If it were declined, Retrofit's built-in Call adapter
+            // would accept it and hide the missing type arguments.
             throw new IllegalStateException("Response type must be a parameterized type.".toString());
         }
         ParameterizedType parameterizedType = (ParameterizedType) parameterUpperBound;
